When something goes wrong on the column screen, the user usually gets no sign of it. A failed follow or unfollow leaves the row unchanged and says nothing, whether the server refuses it or the network drops. Reordering or unsubscribing a popular section can fail the same way: the loading indicator just disappears. Loading the column list with a refused reply clears the refresh indicator and shows nothing. Users should get a short message whenever one of these actions fails, so they know to retry rather than wondering whether the tap registered.

The presenter has four entry points, and all of them follow the same shape. Each builds a RequestParams map, creates a Retrofit proxy against the gateway URL, subscribes on the IO scheduler, observes on the main thread and composes with view.bind2Lifecycle(). What differs is how each one treats an unhappy outcome. In almost every case the unhappy path ends in silence.

In setColumnState, onNext updates the row only when the reply is non-null and resCode is 1. The comment says it plainly: any other reply, and every error routed to the empty onError, leaves the row as it was with no feedback. A user who taps follow gets the "关注成功" toast on success and nothing at all otherwise. That is indistinguishable from a tap that never registered.

loadColumnItems and changeOrder show a loading indicator and hide it again on both onNetError and onSuccess. Only a resCode of 1 moves the view to a page or a tab. A refused reply or a network error therefore just makes the spinner vanish with the screen unchanged.

loadColumns is slightly better. Network errors reach view.showErroCallback(netError), so the view already has a channel for those. A parsed reply with a code other than 1 still calls showSuccess and clears the refresh indicator without calling showColumn, so the user sees the refresh end and no data arrive.

The fix I want is one consistent rule: whenever a request made from this presenter fails and the view is not already told about it, show a short toast. The file already shows toasts through MessageToast.showToast(view.getActivityContext(), …) in the subscription success path. That is the established way this screen talks to the user, and it needs nothing new from ColumnContract.View.

I considered a new view method such as showFailure on the contract instead. That would change the contract interface, and every implementation would have to follow, including the master column teacher activity that uses this presenter. A toast keeps the change inside this class, and the view needs no new method.

To keep the toast call in one place, I add a small private helper that takes the message and calls MessageToast.showToast with view.getActivityContext(). Every failure path goes through it. The class still declares no fields, so the header comment's remark about results going straight to the view stays true. I add a sentence there about failures now being reported.

For setColumnState, the failure text follows the direction of the change, mirroring the success texts. Following gives "关注失败" and unfollowing gives "取消失败". The else branch in onNext covers both a null entity and a non-1 code. onError, which is empty today, gets the same toast, because from the user's point of view a dropped connection and a refused change mean the same thing.

changeState is already guarded against null at the top of the method, so the ternary on it inside the anonymous observer unboxes safely. The parameters are never reassigned, so capturing them in the observer is fine, as onNext already does. The row is still left untouched on failure, since the view was never told the state changed. I only rewrite the inline comment so it no longer promises "no feedback".

For loadColumnItems and changeOrder, I keep view.hideLoading() first on both paths, as today. onNetError then shows "网络异常，请稍后重试". A parsed reply whose resCode is not 1 shows "操作失败，请稍后重试". The Javadoc of changeOrder currently says a non-1 code or a network error "only" hides the indicator, so that sentence has to change too.

For loadColumns, I leave onNetError alone because showErroCallback already covers it, and a toast on top would double-report. I only add an else after the resCode check that shows "加载失败，请稍后重试". showSuccess and hideReFreshLoading still run first, and in the same order.

Two examples make the difference concrete. Take setColumnState(7, true, 4) when the request throws a network exception. Today the request goes out with teacherId=7 and subscribe=true, onError does nothing, and the user sees nothing. With the new lines, the row is still unchanged, no EventBus event is posted, and the toast "关注失败" appears. Now take changeOrder(3, 2) answered with resCode 0. Today the loading indicator is hidden and nothing else happens. Afterwards it is hidden and "操作失败，请稍后重试" is toasted, while showTab(2) is still not called. On success, every method behaves exactly as before, including the success toasts and the TitleFlagPair posts.

There is one edge I want to be careful about: the toast running after the screen is gone. Every subscription composes with bind2Lifecycle(), which presumably disposes the stream when the view's lifecycle ends, so onError and onNetError should not fire on a dead view. The success toast already relies on the same assumption when it calls view.getActivityContext(). I probably do not need an extra guard, though it is worth checking what bind2Lifecycle actually does on destroy.

A test should pin down the mapping from outcome to feedback with a mocked view and API. For setColumnState, resCode 1 with true must call showColumnState and post a TitleFlagPair with "7" and true. A non-1 code, a null entity or an error must show "关注失败" or "取消失败" depending on changeState, and must not post on EventBus. For loadColumnItems and changeOrder, hideLoading must be called exactly once in every case, and the failure toast must appear only for non-1 codes and network errors. For loadColumns, a non-1 code must still call showSuccess and hideReFreshLoading, then toast. A network error must call showErroCallback without any toast. Nothing in the request parameters or endpoints changes, so the server sees exactly the same calls.

@@ -5,7 +5,8 @@
  * with the user's token. setColumnState changes a teacher subscription and broadcasts the new
  * state on EventBus. loadColumnItems and changeOrder post an id to the popular-section endpoints
  * and, on resCode 1, move the view to a page or tab. The class declares no fields, so every result
- * goes straight to the view.
+ * goes straight to the view. A request that fails, or a reply whose resCode is not 1, is reported
+ * to the user with a short toast unless the view already receives the failure itself.
  */
 package app.presenter;
 
@@ -41,7 +42,8 @@
      * Requests column information for the logged-in user's token. showSuccess and
      * hideReFreshLoading run on any parsed reply before resCode is checked, so the refresh
      * indicator is cleared even when the server reports a code other than 1, while showColumn gets
-     * the payload only when resCode is 1.
+     * the payload only when resCode is 1. Any other code is followed by a toast saying loading
+     * failed; network errors keep going to showErroCallback without a toast.
      */
     @Override
     public void loadColumns() {
@@ -66,6 +68,8 @@
                         view.hideReFreshLoading();
                         if (entity.getResCode() == 1) {
                             view.showColumn(entity.getResObject());
+                        } else {
+                            showFailureToast("加载失败，请稍后重试");
                         }
                     }
                 });
@@ -98,8 +102,8 @@
                     @Override
                     public void onNext(WebGsonResult entity) {
                         // Only a non-null reply with resCode 1 updates the view; any other reply,
-                        // and every error routed to the empty onError, leaves the row as it was
-                        // with no feedback.
+                        // like every error routed to onError, leaves the row as it was and shows
+                        // a toast saying the follow or unfollow failed.
                         if (entity != null && entity.getResCode() == 1) {
                             view.showColumnState(changeState, position);
                             // After the row is updated, a toast is shown and a TitleFlagPair
@@ -115,11 +119,16 @@
                                 //发送取消订阅事件
                                 EventBus.getDefault().post(new TitleFlagPair(id + "", false));
                             }
+                        } else {
+                            showFailureToast(changeState ? "关注失败" : "取消失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Network and parsing failures get the same toast as a rejected reply;
+                        // no event is posted, so other screens keep their current state.
+                        showFailureToast(changeState ? "关注失败" : "取消失败");
                     }
 
                     @Override
@@ -132,7 +141,8 @@
     /**
      * Shows the loading indicator, then posts position as the id parameter to
      * unsubscribePopularSection. The indicator is hidden on both network error and success, and
-     * showPage gets the requested page only when resCode is 1.
+     * showPage gets the requested page only when resCode is 1. A network error or any other code
+     * is reported with a toast after the indicator is hidden.
      */
     @Override
     public void loadColumnItems(int position, int page) {
@@ -149,6 +159,7 @@
                     @Override
                     public void onNetError(NetError netError) {
                         view.hideLoading();
+                        showFailureToast("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -156,6 +167,8 @@
                         view.hideLoading();
                         if (result.getResCode() == 1) {
                             view.showPage(page);
+                        } else {
+                            showFailureToast("操作失败，请稍后重试");
                         }
                     }
                 });
@@ -163,8 +176,8 @@
 
     /**
      * Same flow as loadColumnItems but against subscribePopularSection with id; on resCode 1 the
-     * view moves to tabIndex, while any other code or a network error only hides the loading
-     * indicator.
+     * view moves to tabIndex, while any other code or a network error hides the loading indicator
+     * and then shows a toast saying the request failed.
      */
     @Override
     public void changeOrder(int id, int tabIndex) {
@@ -181,6 +194,7 @@
                     @Override
                     public void onNetError(NetError netError) {
                         view.hideLoading();
+                        showFailureToast("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -188,8 +202,18 @@
                         view.hideLoading();
                         if (result.getResCode() == 1) {
                             view.showTab(tabIndex);
-                        }
-                    }
-                });
+                        } else {
+                            showFailureToast("操作失败，请稍后重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a short failure toast on the view's activity. Used whenever a request fails or the
+     * server answers with a resCode other than 1 and the view has no other way to learn of it.
+     */
+    private void showFailureToast(String message) {
+        MessageToast.showToast(view.getActivityContext(), message);
     }
 }
